When a user opens the edit screen from a working schedule's detail and then comes back, the detail still shows the data loaded before the edit. It should refresh on return, so that people do not read or act on an outdated schedule.

onClickEdit checks that workingScheduleDetailData has a value and then calls EditWorkingActivity.start with scheduleId. Nothing in it arranges for the detail to be loaded again afterwards. This activity probably stays underneath the edit screen, so on return it shows the values it had before. The comment flow already handles the same need, because its description says that getData reloads the detail once a comment is saved. Editing deserves the same treatment.

I remember in a boolean that the edit screen was opened, and I call getData from the next onResume when that boolean is true. onClickEdit runs from a button press while the activity is already resumed, so the next onResume comes when the user is back on this screen. Reloading on every onResume would be simpler, but it would also send a request each time the app returns from the background, and probably a second one right after the first load. Having the edit screen return a result would tell a save from a cancel, but that requires changes to EditWorkingActivity and to how it is started. I prefer onResume to onRestart because it also runs if the activity was only paused and never stopped.

Suppose a schedule starts at 08:00 and the user moves it to 09:00 in the edit screen. At present the detail still shows 08:00 on return. With the change, onResume finds the flag true, clears it and calls getData, so 09:00 appears once the response arrives. If the user backs out without saving, the same reload runs and costs one extra request, which I accept. If no detail has loaded yet, the edit screen does not open and the flag stays false.

The flag has to be cleared in the onResume that calls getData, so that one visit to the edit screen causes exactly one reload. A test should pin that down: one reload after returning from the edit screen, and none on a later pause and resume or when the edit button was never used.

@@ -66,6 +66,10 @@
      * SCHEDULE_ID.
      */
     private var scheduleId: String? = ""
+    /**
+     * True from opening the edit screen until this screen resumes, when the detail is loaded again.
+     */
+    private var reloadOnResume = false
 
     override fun getLayout(): Int {
         return R.layout.activity_working_schedule_detail
@@ -263,8 +267,22 @@
      * Opens the edit screen with this schedule id, but only once detail has loaded.
      */
     private fun onClickEdit(title: String) {
-        if (mViewModel?.workingScheduleDetailData?.value != null)
+        if (mViewModel?.workingScheduleDetailData?.value != null) {
+            reloadOnResume = true
             EditWorkingActivity.start(this, scheduleId, null, null)
+        }
+    }
+
+    /**
+     * Coming back from the edit screen reloads the detail once, whether or not anything was saved
+     * there. Any other resume keeps the detail already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
     }
 
     /**
